When an MSHttpException is passed to the IOException constructor, for example from a handler that catches IOException and wraps it, the result is always the generic unknown error. The original code, such as a server status, and its message are lost. Wrapping an MSHttpException should keep both.

The IOException constructor picks an error code and a string resource from the cause's type. It checks ConnectTimeoutException, SocketTimeoutException, SSLPeerUnverifiedException, UnknownHostException and ConnectException. Anything else falls into the last branch and gets ERRCODE_REQUEST_UNKNOWN_ERROR and http_006. MSHttpException is itself an IOException, so a caller can hand one in. One response handler guards against this before wrapping. The file handler wraps whatever IOException it caught with no such check, and so do other probable callers. In that case a server code like 400, or a format error code, becomes -199 with the generic "unknown" text. The precise message that the inner exception already built is thrown away.

The fix belongs in the constructor, not in each caller. Guarding every wrap site the way the response handler does would scatter the same check, and the next caller would forget it. The new case has to come before the last branch in the chain. A subclass such as BusinessRequestException may also be passed in, so the check uses instanceof MSHttpException and copies through the public getErrorCode and getMessage. The message comes from getMessage rather than the inner mErrorMessage field. That way the inner exception's own fallback applies when it resolved no string because there was no application, and the outer exception still gets the best text available. The class header comment says the IOException constructor always maps by type, so it has to be corrected too.

Example: wrapping new MSHttpException(400, "Bad request"), whose resolved label is L. Today the wrapper has code -199 and the http_006 text. With no application it has the cause's toString instead, with the class name in front. After the change the wrapper has code 400 and the message "Bad request L:400", the same as the inner exception. Wrapping a plain SocketTimeoutException still gives -102 and http_002.

There is one edge case. If the inner getMessage returns null, mErrorMessage is null, and the outer getMessage falls back to the superclass message as before. A test should pin the code and message for a wrapped server error and a wrapped subclass, and check that the existing type mappings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP failures into one IOException subclass that carries an integer error code and a
  * localized message. The IOException constructor maps the cause's type to one of the negative
- * codes below and a string resource; the (code, message) constructor wraps a server-side error and
+ * codes below and a string resource, except that a cause which is already an MSHttpException keeps
+ * its own code and message; the (code, message) constructor wraps a server-side error and
  * appends a localized label and the code. Strings are resolved through the current application
  * from Foundation, so with no application they come back null. getMessage returns the resolved
  * text when there is one and otherwise falls back to the superclass message.
@@ -84,8 +85,13 @@
         super(e);
 
         // Each branch checks one exception type; a cause matching none of them gets
-        // ERRCODE_REQUEST_UNKNOWN_ERROR and http_006.
-        if (e instanceof ConnectTimeoutException) {
+        // ERRCODE_REQUEST_UNKNOWN_ERROR and http_006. An MSHttpException (or subclass) passed in
+        // again keeps its own code and message instead of collapsing to the unknown error.
+        if (e instanceof MSHttpException) {
+            MSHttpException wrapped = (MSHttpException) e;
+            mErrorCode = wrapped.getErrorCode();
+            mErrorMessage = wrapped.getMessage();
+        } else if (e instanceof ConnectTimeoutException) {
             mErrorCode = ERRCODE_CONNECT_TIMEOUT_ERROR;
             mErrorMessage = resolveString(R.string.http_001);
         } else if (e instanceof SocketTimeoutException) {
